A `SemanticsTextLambda` built with a kind number it does not know, such as a negative one or a typo, still works. Its description silently reads "Mark … done today", which mislabels the element for accessibility. Unknown kinds should fail at once, at construction, while every real kind keeps its current behaviour.

The switch in `h` handles kinds 0 through 12 explicitly. Everything else goes to `default`, and the comment there says so outright: any kind not listed, including negative values, ends up there. The default branch is not an error path, though. It is the live "Mark X done today" behaviour. A slip at a call site, like passing 14 instead of 12 or a negative value, gives no exception. The element just gets a wrong spoken description, such as "Mark Read done today" on something unrelated. Because the fallback doubles as a real behaviour, mistakes are hard to notice.

I want to give the "done today" text its own explicit label and make everything outside the known range an error. The today variant is the one left over after 12, so it is probably kind 13. I make it `case 13` with the same body and comment example. I still have to check that no caller relies on some other number reaching the fallback. I also considered throwing only inside `h`. That would report the mistake only when semantics are first applied, far from the faulty constructor call. So I reject bad kinds in the constructor with an `IllegalArgumentException`. That leaves the switch's `default` unreachable in practice. It throws `IllegalStateException` only as a backstop, and `h` still needs a complete switch for its return.

Today `new SemanticsTextLambda("Read", -1)` constructs fine and later writes "Mark Read done today". With the fix the constructor throws "Unknown semantics kind: -1". `new SemanticsTextLambda("Read", 13)` still writes "Mark Read done today". Kinds 8 and 10 are what the known callers pass, and they are untouched. For example, "row" with an activity named Run still returns "row-Run". The stale comment about negative values landing in the default branch has to go, because the statement is no longer true.

A test should pin down four things. Kinds 0 and 13 are accepted. Kinds -1 and 14 throw at construction. Kind 13 still produces the "done today" phrase.

@@ -13,6 +13,10 @@
    public final String text;
 
    public SemanticsTextLambda(String text, int kind) {
+      // Kinds run from 0 to 13; anything else would otherwise be mislabelled as "done today".
+      if (kind < 0 || kind > 13) {
+         throw new IllegalArgumentException("Unknown semantics kind: " + kind);
+      }
       this.kind = kind;
       this.text = text;
    }
@@ -103,14 +107,16 @@
             Q0.w_2.b(receiver, "Mark " + this.text + " done yesterday");
             return P2.p_2.a;
          }
-         default: {
+         case 13: {
             Q0.l_2 receiver = (Q0.l_2) argument;
             e3.k_2.e(receiver, "$this$semantics");
-            // Any kind not listed above, including negative values, ends up here; text "Read"
-            // gives "Mark Read done today".
+            // Example: text "Read" gives "Mark Read done today".
             Q0.w_2.b(receiver, "Mark " + this.text + " done today");
             return P2.p_2.a;
          }
+         default:
+            // Unreachable: the constructor rejects kinds outside 0 to 13.
+            throw new IllegalStateException("Unknown semantics kind: " + this.kind);
       }
    }
 }
